Reading a BCD amount fails with a NumberFormatException once its minor units exceed what an int can hold, so a transaction above 21474836.47 cannot be turned into an amount at all. Twelve-digit amounts, up to 9999999999.99, should be read correctly, and anything larger should be refused rather than rounded.

Numeric fields that cannot be read should still raise NumberFormatException, but the message should say whether the field is empty, which digit is not decimal, or which limit was passed. Results for fields that are readable today stay the same, and the plain integer and code readers keep their int range.

The amount path has a range problem. parseAmount hands its bytes to parseNumericValue and divides the result by 100.0, and parseNumericValue turns the bytes into hex and passes that string to Integer.valueOf with radix 10. The largest amount that survives is therefore 2147483647 minor units, or 21474836.47. The limit comes from the type used on the way, since parseAmount itself returns a double with plenty of room.

That ceiling matters because a numeric amount in card data is normally twelve digits, six BCD bytes. In a currency with a small unit value, twenty-one million is not an absurd sum. ContactlessTransactionData reads its amount through parseAmount and then formats it for display, so a large but well-formed value throws before there is anything to show.

Take the six bytes 00 30 00 00 00 00. Their hex is "003000000000", which is 3000000000 minor units. Today Integer.valueOf refuses that and the caller gets a NumberFormatException. With the amount read as a long bounded at 999999999999, the same bytes give 3000000000, and the division gives 30000000.0. The example already in the comment, 00 00 12 50, gives 1250 and then 12.5 both before and after, because an int and a long of the same value divide by 100.0 identically.

The obvious small fix is Long.parseLong on the hex string. I don't want to stop there, because a long holds far more than a double can represent exactly. Past 2^53 minor units the conversion starts to round, and an overlong field would quietly produce a slightly wrong amount of money. An explicit ceiling of twelve nines sits well below that point, matches the field width, and turns an oversized value into a refusal.

Once there is a ceiling, it makes sense for all three readers to share one decoder that takes the hex, the index of the first digit to read, and the largest value allowed. parseNumericValue and parseNumericCode pass Integer.MAX_VALUE, so their casts back to int are safe and their range does not move. parseAmount passes its own bound. The shared loop also knows why it stops, which Integer.valueOf does not express well: a nibble of A to F and a value that is merely too large both come back as a complaint about the input string. I can name the offending digit or the limit instead, and keep the exception type, so anything catching NumberFormatException still works.

The overflow test deserves care. Before taking a digit, the loop checks whether the value so far is greater than (maxValue - digit) / 10. Integer division rounds down, so that is exactly the condition under which value * 10 + digit would pass maxValue, and it is tested before the multiplication happens. For the int limit, 214748364 followed by 7 is accepted, since (2147483647 - 7) / 10 is 214748364. Followed by 8 the quotient drops to 214748363 and the field is refused. Leading zeros never count against the limit, because the check looks at the value and not at the number of digits, so a long zero-padded field reads as it does now.

parseNumericCode has one quirk that must survive. When the hex is four characters long it drops the first character without looking at it, so 09 78 becomes "978" and then 978, and even a leading nibble that isn't decimal is ignored. Passing a start index of 1 keeps that, whereas validating the whole string would begin to reject such codes. It also lets an error count digits from the start of the field as sent: 09 7A today complains about "97A", and would instead report that digit 4 of 4 is not decimal. Other lengths are still read whole, from index 0.

An empty field needs its own check. Integer.valueOf rejects an empty string, but a bare loop would return 0, and an amount of zero conjured from missing data would be worse than an exception. The decoder therefore refuses when there are no digits at or after the start index. I keep going through ByteData.wrap and toHex instead of picking nibbles out of the array, so whatever that wrapper does with unusual input stays as it is.

I considered making parseNumericValue return a long. LvtManager stores the result in a long, so that call would compile, but any caller that holds an int would not, and that would have to be checked across the package first. For now it keeps its signature and range, which means that LvtManager still gets an exception for a total above 2147483647. The two implied decimals in parseAmount are also a separate question, and they stay.

Tests should pin the edges of each range. For parseAmount, that means six bytes of 99 giving 9999999999.99, 01 00 00 00 00 00 00 being refused, and 00 00 12 50 still giving 12.5. For parseNumericValue, 21 47 48 36 47 should be accepted and 21 47 48 36 48 refused. For parseNumericCode, 09 78 should give 978, with F9 78 giving the same. An empty array should raise NumberFormatException from all three, and a field with an A to F nibble should name the right digit.

@@ -1,6 +1,8 @@
 /*
  * Converts card-style numeric fields into amounts and currencies, and formats amounts for display.
- * BCD bytes are read by taking their hex digits as decimal digits. parseCurrency maps a numeric
+ * BCD bytes are read by taking their hex digits as decimal digits, up to a largest value that
+ * depends on the kind of field: amounts may use twelve digits, other numbers must fit an int.
+ * Unreadable fields raise NumberFormatException with the reason. parseCurrency maps a numeric
  * code through Iso4217CurrencyUtils, and formatting uses the currency's symbol and fraction
  * digits.
  */
@@ -14,6 +16,10 @@
 import unnamed.xk;
 
 class CurrencyUtils {
+
+    // Largest value of a 12-digit amount field, in minor units. A double still holds every whole
+    // number up to here exactly, so no amount is rounded before it is scaled.
+    private static final long MAX_AMOUNT_MINOR_UNITS = 999999999999L;
 
     public static String formatCurrencyAmount(double amount, @Nullable Currency currency) {
         final String symbol;
@@ -46,22 +52,19 @@
     public static int parseNumericValue(final byte[] data) {
         // The input is BCD-encoded, so its hex digits are read as decimal digits.
         final ByteData bytes = ByteData.wrap(data);
-        final String hex = bytes.toHex();
-        // Example: {0x00, 0x12, 0x34} gives "001234" and then 1234. A nibble from A to F, or more
-        // digits than an int can hold, raises NumberFormatException.
-        return Integer.valueOf(hex, 10);
+        // Example: {0x00, 0x12, 0x34} gives "001234" and then 1234. A nibble from A to F, or a
+        // value that an int cannot hold, raises NumberFormatException.
+        return (int) decodeDecimal(bytes.toHex(), 0, Integer.MAX_VALUE);
     }
 
     public static int parseNumericCode(final byte[] data) {
         final ByteData bytes = ByteData.wrap(data);
-        String hex = bytes.toHex();
-        // A 4-digit value carries one leading digit that is stripped
-        if (hex.length() == 4) {
-            hex = hex.substring(1);
-        }
-        // Example: {0x09, 0x78} gives "0978", then "978", then 978. Hex strings of any other
-        // length are parsed whole.
-        return Integer.valueOf(hex);
+        final String hex = bytes.toHex();
+        // A 4-digit value carries one leading digit that is skipped, whatever it holds
+        final int firstDigit = hex.length() == 4 ? 1 : 0;
+        // Example: {0x09, 0x78} gives "0978", is read from its second digit, and gives 978. Hex
+        // strings of any other length are read whole.
+        return (int) decodeDecimal(hex, firstDigit, Integer.MAX_VALUE);
     }
 
     private static int getFractionDigits(final Currency currency) {
@@ -74,6 +77,32 @@
         return 0;
     }
 
+    /**
+     * Reads the hex digits of a BCD field as a decimal number, starting at index firstDigit.
+     * Raises NumberFormatException if there is no digit to read, if a digit is not decimal, or if
+     * the number is larger than maxValue. Leading zeros do not count towards the limit.
+     */
+    private static long decodeDecimal(final String hex, final int firstDigit, final long maxValue) {
+        if (hex.length() <= firstDigit) {
+            throw new NumberFormatException("Numeric field is empty");
+        }
+
+        long value = 0;
+        for (int i = firstDigit; i < hex.length(); i++) {
+            final int digit = hex.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                throw new NumberFormatException(
+                        "Digit " + (i + 1) + " of " + hex.length() + " is not decimal");
+            }
+            // Same as value * 10 + digit > maxValue, but cannot overflow
+            if (value > (maxValue - digit) / 10) {
+                throw new NumberFormatException("Numeric field is larger than " + maxValue);
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     public static double toMajorUnits(long amount, @Nullable final Currency currency) {
         if (currency != null && currency.getCurrencyCode().equals("")) {
             return amount / Math.pow(10, 2);
@@ -84,7 +113,10 @@
 
     public static double parseAmount(byte[] data) {
         // Always assumes two implied decimals, whatever the currency: {0x00, 0x00, 0x12, 0x50}
-        // gives 1250 and then 12.5.
-        return parseNumericValue(data) / 100.0;
+        // gives 1250 and then 12.5. The minor units are read as a long, because a 12-digit amount
+        // does not fit an int.
+        final ByteData bytes = ByteData.wrap(data);
+        final long minorUnits = decodeDecimal(bytes.toHex(), 0, MAX_AMOUNT_MINOR_UNITS);
+        return minorUnits / 100.0;
     }
 }
